Pressing cancel in the progress dialog while resources are loading currently logs the user out, exactly as if the load had failed. Someone who only wants to stop a long load loses the session and has to sign in again. Cancelling should stop the load soon after the button is pressed, leave the resource view empty instead of half filled, and keep the user logged in so that the load can be started again later. This should also hold for a cancel pressed near the very end. Genuine load failures must still request a logout.

The loading dialog is opened with cancelable set to true, so the user gets a cancel button, but loadResources has no notion of a cancel as an outcome of its own. The only handler around the dialog is a catch of Exception, and all it does is post an AuthenticationEvent of type REQUEST_LOGOUT. Whatever ends the load early therefore ends the session too, whether the server broke or the user simply changed their mind.

The mechanics explain why this happens. When a runnable inside a JFace progress dialog stops with an OperationCanceledException, the dialog's run method hands it to its caller as an InterruptedException. Any other runtime exception arrives wrapped in an InvocationTargetException. Both are plain subclasses of Exception, so the single catch flattens two cases that the dialog has already separated. The information needed to tell them apart is there; it is just not used.

The natural place for the distinction is therefore a catch of InterruptedException ahead of the general one. I considered a cancelled flag set inside the runnable and read afterwards, but it would repeat what the exception type already says. Turning off the cancel button would also stop the accidental logout, yet it would take away the only way out of a slow load, which is the opposite of what is wanted.

What to do with the data loaded so far needs a decision. Keeping it would show a misleading tree: host groups could be present without hosts, or hosts without their services, and nothing in the view would say that it is incomplete. Emptying the repositories through clearResources gives a state that is easy to understand, and that method also resets the filtering button and refreshes the viewer. RefreshAclsAction already calls clearResources and then loadResources, so an empty set of repositories is a starting point the program knows, and that action gives the user a way to load again.

One consequence is worth stating plainly. If loadResources is ever called while the repositories still hold resources from an earlier load, a cancel empties those too. The refresh action clears first, so nothing extra is lost there. Restoring the earlier content would need a snapshot of nodes and relations, which is far more than this need justifies.

Keeping the session also raises the bar for how quickly a cancel is noticed. The sub-monitors probably check for it only where progress is reported, and in loadModel that branch is guarded by currentDecile reaching DECILE. With a DECILE of 100, it is entered once per hundred elements. The loop over child ids in applyMapping is worse, since one parent with many children keeps it busy for a long stretch. I want a check per element in loadModel and per child id in applyMapping. Asking the monitor whether it is cancelled is cheap next to the index lookup that each iteration performs anyway.

Two further moments matter. Each phase obtains its monitor from createSubMonitor, so a check there covers a cancel that falls between phases, including the case where the previous type returned no elements and its loop never ran. After the last mapping there is no further phase, so a cancel pressed at that point would go unnoticed and the full view would appear. A final check before the closing trace handles this. A cancel pressed while the server call is in progress still waits for that call to return, because nothing here can interrupt it.

Take a host group with 2000 ids and a cancel pressed while the tenth is being handled. Under the present lines the loop goes on through the other 1990 ids, and once the cancel is finally noticed the catch requests a logout. Under the new behaviour the eleventh iteration throws before its lookup, the repositories are emptied and no logout is requested. As a second example, a runtime exception thrown by the service during the host phase arrives as an InvocationTargetException both before and after, and still leads to REQUEST_LOGOUT.

Threading needs a little care. The checks run on the thread that does the loading, while the catch sits inside the syncExec block, so clearResources runs on the UI thread once the dialog has returned. That suits a method that touches the view. It relies on resourcePart being set, as the refresh at the end of a successful load does. The comment in the general catch claims that any exception becomes a logout request, so it has to be corrected, as does the description of the method.

A test should pin down three outcomes with a monitor whose cancelled state it controls: a cancel in the middle of a phase leaves every repository empty and posts no REQUEST_LOGOUT, a cancel set only after the last mapping does the same, and an exception from the service still posts the logout request. A load that is never cancelled should end with its repositories filled and its relations built, since the checks do nothing when the monitor reports no cancel.

@@ -45,6 +45,7 @@
 import javax.inject.Singleton;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -151,12 +152,15 @@
 
 	/*
 	 * Loads every resource type from the server under a progress dialog,
-	 * then builds the parent-child relations. A failure requests a logout.
+	 * then builds the parent-child relations. When the user cancels the
+	 * dialog, the repositories are emptied and the session stays open.
+	 * Any other failure requests a logout.
 	 */
 	public void loadResources() {
 		// syncExec blocks the caller until the UI thread has run this block. With fork=true,
 		// ProgressMonitorDialog.run executes the loading runnable in a separate thread while the
-		// dialog stays responsive, and cancelable=true adds a cancel button.
+		// dialog stays responsive, and cancelable=true adds a cancel button. The loading code
+		// polls that button through checkCanceled.
 		SWTUtils.getDisplay().syncExec(() -> {
 			try {
 				final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(null);
@@ -180,6 +184,9 @@
 					this.applyMapping(ResourceTypes.RESOURCE_SERVICE, ResourceTypes.RESOURCE_SERVICE_GROUP, monitor);
 					// build relations child-parent for each host
 					this.applyMapping(ResourceTypes.RESOURCE_SERVICE, ResourceTypes.RESOURCE_HOST, monitor);
+					// No further phase follows, so a cancel pressed during the last mapping has to
+					// be noticed here.
+					this.checkCanceled(monitor);
 
 					this.trace(
 						"Load Resources - End - time={} ms",
@@ -187,8 +194,14 @@
 					);
 					this.resourcePart.refreshViewer();
 				});
+			} catch (final InterruptedException e) {
+				// The dialog reports a canceled load as an InterruptedException. The resources
+				// loaded so far may lack their children, so they are dropped instead of being
+				// shown half linked. The user stays logged in and can start the load again.
+				this.trace("Load Resources - Canceled");
+				this.clearResources();
 			} catch (final Exception e) {
-				// Any exception from the dialog or from loading is reported only as an
+				// Any other exception from the dialog or from loading is reported only as an
 				// asynchronous logout request.
 				this.eventManager.async(new AuthenticationEvent(AuthenticationEvent.Type.REQUEST_LOGOUT));
 			}
@@ -250,6 +263,9 @@
 			this.trace("Retrieved children of id {} \n\tfor parent {}", ids, model);
 			final Collection<INodeRelation> children = new ArrayList<>(ids.size());
 			for (final Long id: ids) {
+				// Checked for each child and not only for each parent, because a single parent can
+				// hold a large number of children.
+				this.checkCanceled(mainMonitor);
 				// /!\ We must search for the child in the correct model indexers...
 				final INode child = this.resourceIndexer.getNode(sourceType, id);
 				final boolean correspondingChildExists = child != null;
@@ -299,10 +315,24 @@
 		);
 	}
 
+	/**
+	 * Stops the load if the user has pressed the cancel button of the progress dialog. The
+	 * exception leaves the loading runnable, and the dialog hands it to loadResources as an
+	 * InterruptedException.
+	 */
+	private void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private SubMonitor createSubMonitor(
 		final IProgressMonitor mainMonitor,
 		final String taskName
 	) {
+		// A cancel pressed between two phases, or during a phase without any element, is noticed
+		// before the next phase starts.
+		this.checkCanceled(mainMonitor);
 		// Each phase gets a fresh SubMonitor drawn from the dialog's monitor, with
 		// MONITOR_WORK_NUMBER units and taskName as its task label.
 		final SubMonitor subMonitor = SubMonitor.convert(mainMonitor, this.MONITOR_WORK_NUMBER);
@@ -348,6 +378,10 @@
 		// we collect all elements that does not already exist in the repository
 		final Collection<INodeRelation> relationsToAdd = new ArrayList<>(relations.size());
 		for (final INodeRelation relation: relations) {
+
+			// The progress below is only reported once per decile, which is too rare to react
+			// quickly to a cancel.
+			this.checkCanceled(mainMonitor);
 
 			// determine if this relation was already loaded (re-login)
 			final INode target = relation.getTarget();
